The schedule creation tests check only part of the screen. The on-screen category order after a drag is never checked before Done, and only a single one-row drag is ever exercised. Nothing covers deselecting a day: if a second tap left a day selected, every current test would still pass. I want coverage that pins down three things. The list shows the dragged order immediately. A row dragged down twice ends up third and is stored that way. A day tapped twice counts as no day, so Done refuses to save.

The first test builds a full schedule. It taps Wednesday and then Monday, picks 16:00 and 18:30, and calls dragDown(screen, 0). The comment says this swaps Gaming and Video calls. After Done, the test checks the stored categories array. It never looks at order(screen) after the drag, so it cannot tell whether the list redraws right away. The stored array could be right while the visible rows stay stale. One extra assertion on order(screen) straight after the drag closes that hole. The expected list is Video calls, Gaming, Streaming, Browsing, Smart home. It is the same list the test already expects in storage.

A single drag from row 0 is also a weak probe. If the screen only ever swapped the first two entries, or reset the order before each drag, one swap would still pass. Two drags on the same item show that positions carry over from one drag to the next. The existing comment defines a drag as moving a row down one position. Under that rule, dragDown(screen, 0) followed by dragDown(screen, 1) gives Video calls, Gaming, Streaming, Browsing, Smart home after the first step. After the second step the list is Video calls, Streaming, Gaming, Browsing, Smart home. That final list should appear on screen and in the stored categories. I put this in its own test, named "Evening", with Sunday and 19:00 to 21:00. That keeps the first test's home-row check unchanged. The stored times then follow the same pattern the first test relies on, so they are 1900 and 2100. I do not assert the stored day string for Sunday. Nothing here tells me how Sunday is encoded, only that Monday is 1 and Wednesday is 3.

The other gap concerns the day toggles. Every test taps each day exactly once. The first test checks that a tapped day's label turns white. No test checks that a second tap clears it again. The second test already shows the order of Done's checks: name, then at least one day, then start time, end time, and start before end. So a schedule with a name, valid times and one day tapped twice must stop at the day check. The message is R.string.qos_select_atleast_one_day. This scenario isolates deselection cleanly. If the second tap were ignored, Done would pass the day check and the profile would be saved, so the message would differ.

For the visual side, I know the selected colour is R.color.white, but I do not know the unselected colour. So the check after the second tap is that mon_txt is no longer white. It does not assert an exact unselected colour. That needs assertNotEquals, which JUnit 4 already provides, so I add one static import next to the other Assert imports. Comparing with assertFalse and == would read worse and give a poorer failure message.

The deselection test also confirms that nothing was stored. It reuses the same check as the second test: the profiles array from qos() still holds just the two seeded entries. It also checks that the screen is not finishing. A wrong save would otherwise finish the activity and leave a third profile behind.

I considered other ideas and left them out. Selecting all seven days, or dragging the last row down, depends on encodings and edge behaviour that nothing here fixes. I would be guessing at the expected values. Duplicate names fall into the same category. The checks I add follow directly from behaviour the existing comments and assertions already state.

Every helper I call already exists and is used the same way in this class: fromHome, click, pickTime, dragDown, order, schedule, strings, latestAlertMessage and qos. No production code changes, and no existing assertion is loosened. The first test gains one assertion and otherwise runs exactly as before.

To summarise with values: today, dragging row 0 once is checked only in storage. With the new check, the screen must also show Video calls first. Two drags must produce Gaming third, both on screen and in the stored categories array. A Monday tapped twice, with name "Homework" and 16:00 to 18:00, must produce the at-least-one-day message and leave exactly two profiles.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         pickTime(screen, R.id.end_time_lay, 18, 30);
         // Moving row 0 down one row swaps Gaming and Video calls.
         dragDown(screen, 0);
+        // The list shows the new order as soon as the drag ends, before Done.
+        assertEquals(Arrays.asList("Video calls", "Gaming", "Streaming", "Browsing", "Smart home"), order(screen));
         click(screen.findViewById(R.id.traffic_prior_done_txt));
 
         assertEquals(app.getString(R.string.profile_created_success1), latestAlertMessage());
@@ -65,6 +68,29 @@
         // The home row summary lists the days as short names joined by a comma, followed by the
         // 12-hour range.
         assertEquals("Mon,Wed 04:00 PM - 06:30 PM", ((TextView) row.findViewById(R.id.schedule_details_txt)).getText().toString());
+    }
+
+    @Test
+    public void rowDraggedDownTwiceIsShownAndStoredThird() {
+        TrafficPriority screen = fromHome(R.string.qos_home_new_schedule, TrafficPriority.class);
+        ((EditText) screen.findViewById(R.id.traffic_prior_name_edt)).setText("Evening");
+        click(screen.findViewById(R.id.sun_lay));
+        pickTime(screen, R.id.start_time_lay, 19, 0);
+        pickTime(screen, R.id.end_time_lay, 21, 0);
+        // Gaming moves from row 0 to row 1 and then from row 1 to row 2, passing Video calls and
+        // then Streaming.
+        dragDown(screen, 0);
+        dragDown(screen, 1);
+        assertEquals(Arrays.asList("Video calls", "Streaming", "Gaming", "Browsing", "Smart home"), order(screen));
+        click(screen.findViewById(R.id.traffic_prior_done_txt));
+
+        assertEquals(app.getString(R.string.profile_created_success1), latestAlertMessage());
+        JsonObject stored = schedule("Evening");
+        assertNotNull(stored);
+        assertEquals("1900", stored.get("startTime").getAsString());
+        assertEquals("2100", stored.get("endTime").getAsString());
+        assertEquals(Arrays.asList("Video calls", "Streaming", "Gaming", "Browsing", "Smart home"),
+                strings(stored.getAsJsonArray("categories")));
     }
 
     @Test
@@ -97,6 +123,27 @@
     }
 
     @Test
+    public void dayTappedTwiceIsDeselectedAndDoneStoresNothing() {
+        TrafficPriority screen = fromHome(R.string.qos_home_new_schedule, TrafficPriority.class);
+        ((EditText) screen.findViewById(R.id.traffic_prior_name_edt)).setText("Homework");
+        View monday = screen.findViewById(R.id.mon_lay);
+        TextView mondayLabel = screen.findViewById(R.id.mon_txt);
+        click(monday);
+        assertEquals(app.getColor(R.color.white), mondayLabel.getCurrentTextColor());
+        // A second tap clears the day again, so its label is no longer white.
+        click(monday);
+        assertNotEquals(app.getColor(R.color.white), mondayLabel.getCurrentTextColor());
+        pickTime(screen, R.id.start_time_lay, 16, 0);
+        pickTime(screen, R.id.end_time_lay, 18, 0);
+        click(screen.findViewById(R.id.traffic_prior_done_txt));
+
+        // Every other field is valid, so Done stops at the day check.
+        assertEquals(app.getString(R.string.qos_select_atleast_one_day), latestAlertMessage());
+        assertEquals(2, qos().getAsJsonArray("profiles").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void doneOnAScreenOpenedOfflineSaysItCouldNotComplete() {
         click(row(open(V5Dashboard.class), R.string.qos_home_new_schedule));
         // Connectivity is cut after the dashboard tap, so only the new screen starts without a
